The shared HTTP client has fixed limits: ten seconds for connecting, for the response and for socket reads, at most 20 pooled connections, 100 per route. An installation behind a slow proxy, or one with many parallel calls, cannot adjust any of them. Let operators set them at JVM start through the system properties grs.http.connectTimeoutSeconds, grs.http.readTimeoutSeconds (response and socket read together), grs.http.poolWaitSeconds (waiting for a free connection), grs.http.maxConnections and grs.http.maxConnectionsPerRoute. With nothing set, behaviour stays as today. An unusable value must be logged and ignored, never stop the client from starting.

The limits of this client are all literals today. One constant, TIME_OUT, holds ten seconds, and it goes to three places: the default socket configuration of the pool, the connect timeout and the response timeout. The pool size is a plain 20 and the per-route size a plain 100. Nothing outside the class can influence any of these numbers.

That is awkward because the three uses of TIME_OUT answer different questions. How long to wait for a connection to open depends on the network and any proxy on the way. How long to wait for data depends on how fast the server answers. Someone who needs thirty seconds for a slow answer should not have to accept thirty seconds before learning that a host is unreachable. So I want the connect value separate from the read value, while both keep ten seconds as their default.

Response timeout and socket read timeout are different settings in the library, but I keep them under one property. Both limit how long the client sits waiting for the server to send something, and offering them separately invites combinations where one silently hides the other. The present code already gives them the same value, so a single readTimeout handed to both keeps that relation.

There is a fourth wait that the present code does not mention at all: the time a request may spend queueing for a free connection when the pool is full. The request configuration sets only connect and response timeouts, so the library's own limit applies to that queue. With a total of 20 connections, a twenty-first simultaneous request has to wait there, and the ten seconds do not cover it. I make this wait adjustable too, because it is the natural companion of the pool size.

I do not want to choose a new default for that queue. Giving it ten seconds would look tidy, but it would make some requests fail that today wait longer and then succeed. So createRequestConfig calls setConnectionRequestTimeout only when a usable value is present. The constant NOT_SET is zero, which can never be a valid setting because every accepted number is above zero, so it works as a marker without a second lookup.

The two pool limits interact, and operators should know how. The per-route default of 100 lies above the total of 20, so the total is what actually binds today, even for one host. With grs.http.maxConnections at 200 and nothing else set, one host can take 100 connections and no more. With grs.http.maxConnectionsPerRoute at 5, a single slow host can hold five of the 20 and the others stay free for the rest. I leave both defaults as they are and put this relation in a comment.

For the channel I choose system properties over a parameter on getInstance. The instance is built once in the holder, so a parameter would count only for whichever caller came first and be ignored for every later one, which is a trap. The callers I know of use getInstance without arguments and go on to getClient or getTrustStrategy, and all of that has to keep working. Properties fit something that exists once per JVM, and they need no change at any call site.

The price is timing. The properties are read when the holder class initialises, so setting one after the first use of the client does nothing. I could reread them for every request, but the pool and the default request configuration are created together, and changing them under running requests is a larger matter. I state the read-once rule in the header and again at the holder, where a reader would look for it.

Bad input needs care precisely because of that holder. If an exception leaves the constructor, the class initialisation fails and getInstance throws, so a typing mistake in a start script could take down every network call. A negative pool size would probably be rejected by the library with just such an exception. I therefore check each value before it reaches the library, write a warning with the property name and the text found, and go on with the default.

Zero deserves its own thought. In this library a zero timeout means no limit, so accepting it would let a thread hang forever on a silent server, and a pool of zero connections is useless. The rule is the same for all five: a whole number above zero, or it is ignored. Integer.getInteger would be shorter, but it says nothing about malformed text and lets zero and negative numbers through, so a small readPositiveInt is the better fit.

Some concrete values. With grs.http.readTimeoutSeconds at 30, the present code still uses ten seconds everywhere; afterwards the response and socket read timeouts are thirty seconds and the connect timeout stays ten. With grs.http.maxConnections at -1, the pool has 20 connections today because nobody reads the property; afterwards it also has 20, plus a warning. The text "10s" for a timeout does not parse, so it too gives a warning and the default of ten. Surrounding blanks are trimmed, so " 15 " counts as 15.

One limit of this approach lies in the library. The default request configuration is used only for requests that bring none of their own. The comment in the setup code says that HTTP proxies are set per request, so those requests probably carry their own configuration and would not pick up the connect or queue settings from here. Whether CommonNetClient copies suitable timeouts into it still has to be checked. The socket read timeout and both pool limits belong to the connection manager and hold in either case. I record this at getClient.

Large numbers need no extra ceiling. The value is parsed as an int, so anything beyond that range fails to parse and falls back, and Timeout.ofSeconds takes a long, so the conversion is safe. A very long timeout is a poor choice, but it is the operator's to make. The one-minute connection lifetime stays fixed, since it governs reuse and not waiting.

Tests should pin the defaults first: with no property set, connect and response timeouts are ten seconds, the pool limits are 20 and 100, and the queue wait equals what an untouched RequestConfig reports. Then each property on its own should change only its own setting. Zero, a negative number, an empty string and "10s" should each leave the default in place and still give a working client. Because the instance lives as long as the JVM, such cases need a fresh JVM or class loader each, or they have to call the private helpers by reflection.

@@ -5,6 +5,9 @@
  * choose a per-call SslTrustStrategy by setting the thread-local from getTrustStrategy before
  * executing and removing it afterwards, as CommonNetClient does. A failure while building the
  * context escapes the constructor, so the holder's initialisation fails and getInstance throws.
+ * Timeouts and pool limits can be set through the system properties named in the constants below.
+ * They are read once, when the client is built. A value that is not a positive whole number is
+ * logged and ignored, so a wrong setting does not make that initialisation fail.
  */
 package com.huawei.deveco.common.grs.net;
 
@@ -50,9 +53,46 @@
     private static final Logger LOGGER = LoggerFactory.getLogger(GrsHttpClient.class);
 
     /**
-     * Serves as connect, response and socket read timeout alike.
-     */
-    private static final Timeout TIME_OUT = Timeout.ofSeconds(10L);
+     * System property: seconds allowed for opening a connection.
+     */
+    private static final String CONNECT_TIMEOUT_PROPERTY = "grs.http.connectTimeoutSeconds";
+
+    /**
+     * System property: seconds to wait for data from the server. Serves as response and socket
+     * read timeout alike.
+     */
+    private static final String READ_TIMEOUT_PROPERTY = "grs.http.readTimeoutSeconds";
+
+    /**
+     * System property: seconds a request may wait for a free connection when the pool is full.
+     * The limit of the http library applies if it is not set.
+     */
+    private static final String POOL_WAIT_PROPERTY = "grs.http.poolWaitSeconds";
+
+    /**
+     * System property: upper limit of pooled connections over all routes.
+     */
+    private static final String MAX_CONNECTIONS_PROPERTY = "grs.http.maxConnections";
+
+    /**
+     * System property: upper limit of pooled connections for a single route. It has no effect
+     * while it is above the limit over all routes.
+     */
+    private static final String MAX_CONNECTIONS_PER_ROUTE_PROPERTY = "grs.http.maxConnectionsPerRoute";
+
+    /**
+     * Default of the connect timeout and of the read timeout.
+     */
+    private static final int DEFAULT_TIMEOUT_SECONDS = 10;
+
+    private static final int DEFAULT_MAX_CONNECTIONS = 20;
+
+    private static final int DEFAULT_MAX_CONNECTIONS_PER_ROUTE = 100;
+
+    /**
+     * Marks a setting without a default here; never a valid value, as those are above zero.
+     */
+    private static final int NOT_SET = 0;
 
     private static final TLS[] TLS_VERSIONS = new TLS[] {TLS.V_1_3, TLS.V_1_2};
 
@@ -83,7 +123,8 @@
     private static class GrsHttpClientHolder {
         /**
          * Class initialisation runs this at most once, even with concurrent callers of
-         * getInstance.
+         * getInstance. The system properties are read at that moment, later changes to them have
+         * no effect.
          */
         public static final GrsHttpClient INSTANCE = new GrsHttpClient();
     }
@@ -92,12 +133,20 @@
         return GrsHttpClientHolder.INSTANCE;
     }
 
+    /**
+     * A request that carries its own RequestConfig does not inherit the connect, response and pool
+     * wait timeouts set here; the socket read timeout and the pool limits apply to it all the same.
+     *
+     * @return the shared client
+     */
     public CloseableHttpClient getClient() {
         return httpclient;
     }
 
     /**
      * 初始化httpClient
+     * Timeouts and pool limits come from the system properties, or from the defaults where a
+     * property is absent or invalid.
      */
     private void initHttpClient() {
         // 加载connectionManager
@@ -112,16 +161,64 @@
             PoolConcurrencyPolicy.STRICT, PoolReusePolicy.LIFO, TimeValue.ofMinutes(1L));
         // The pool reuses the most recently released connection first, and each connection lives
         // at most one minute.
-        connectionManager.setDefaultSocketConfig(SocketConfig.custom().setSoTimeout(TIME_OUT).build());
-        final RequestConfig requestConfig =
-            RequestConfig.custom().setConnectTimeout(TIME_OUT).setResponseTimeout(TIME_OUT).build();
-        connectionManager.setMaxTotal(20);
-        connectionManager.setDefaultMaxPerRoute(100);
+        final Timeout readTimeout =
+            Timeout.ofSeconds(readPositiveInt(READ_TIMEOUT_PROPERTY, DEFAULT_TIMEOUT_SECONDS));
+        connectionManager.setDefaultSocketConfig(SocketConfig.custom().setSoTimeout(readTimeout).build());
+        final RequestConfig requestConfig = createRequestConfig(readTimeout);
+        connectionManager.setMaxTotal(readPositiveInt(MAX_CONNECTIONS_PROPERTY, DEFAULT_MAX_CONNECTIONS));
+        connectionManager.setDefaultMaxPerRoute(
+            readPositiveInt(MAX_CONNECTIONS_PER_ROUTE_PROPERTY, DEFAULT_MAX_CONNECTIONS_PER_ROUTE));
         // Requests whose RequestConfig sets no proxy are routed by the JVM default ProxySelector;
         // a proxy set per request, as for HTTP proxies in CommonNetClient, takes precedence.
         httpclient = HttpClients.custom().setConnectionManager(connectionManager)
             .setDefaultRequestConfig(requestConfig).setRoutePlanner(new SystemDefaultRoutePlanner(ProxySelector.getDefault()))
             .build();
+    }
+
+    /**
+     * Builds the defaults for requests without a RequestConfig of their own. The wait for a pooled
+     * connection is set only if its property is, otherwise the limit of the library stays in force.
+     *
+     * @param readTimeout response timeout
+     * @return requestConfig
+     */
+    private static RequestConfig createRequestConfig(Timeout readTimeout) {
+        final Timeout connectTimeout =
+            Timeout.ofSeconds(readPositiveInt(CONNECT_TIMEOUT_PROPERTY, DEFAULT_TIMEOUT_SECONDS));
+        final RequestConfig.Builder builder =
+            RequestConfig.custom().setConnectTimeout(connectTimeout).setResponseTimeout(readTimeout);
+        final int poolWaitSeconds = readPositiveInt(POOL_WAIT_PROPERTY, NOT_SET);
+        if (poolWaitSeconds != NOT_SET) {
+            builder.setConnectionRequestTimeout(Timeout.ofSeconds(poolWaitSeconds));
+        }
+        return builder.build();
+    }
+
+    /**
+     * Reads a whole number above zero from a system property. Zero is refused as well, because the
+     * library takes a zero timeout as no limit at all.
+     *
+     * @param property name of the system property
+     * @param defaultValue result if the property is absent or invalid
+     * @return the number set, or defaultValue
+     */
+    private static int readPositiveInt(String property, int defaultValue) {
+        final String value = System.getProperty(property);
+        if (value == null) {
+            return defaultValue;
+        }
+        int number;
+        try {
+            number = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            // refused by the check below
+            number = 0;
+        }
+        if (number <= 0) {
+            LOGGER.warn("Ignore system property {}, not a positive whole number:{}", property, value);
+            return defaultValue;
+        }
+        return number;
     }
 
     /**
